When reading a TitledDurationDetail from a stream fails part way, the message is left as a mixture. Fields that arrived before the failure have already replaced the old values, fields after it have not, and a detail whose own reading broke off stays in place half filled. A caller that handles the IOException and keeps the object can then send out content that neither side ever composed. A failed read should leave the message exactly as it was before. Reads that succeed must give the same result as today, and the exception must still reach the caller.

The weakness is in how readFrom stores what it decodes. It loops over tags and, for each one it knows, assigns straight to the instance fields: detail for tag 402, enabled for 408, title for 10 and duration for 16, with the matching has-flag raised beside each scalar. Every one of those input calls can throw an IOException, and nothing in the method puts the earlier assignments back when one does. The state of the object after a failure therefore depends on how far the stream got.

That matters because the flags are what decide the later output. The header comment says that only values that were set or read reach writeTo, so a flag raised by an abandoned read counts just as much as one raised by a setter. The object carries no sign that its last read broke off, and a caller that catches the exception and goes on using it has no way to tell which of the values are trustworthy.

Take an instance where the title was set to "old" and the duration to 5. The stream carries tag 10 with "new", then tag 16 followed by a value that cannot be read to its end. Under the present lines title becomes "new" and hasTitle is true, then readInt64 throws before duration is assigned. The object now pairs "new" with 5, a combination that was neither built locally nor received. With the change, "new" sits only in a local variable when the exception leaves the method, so the object still holds "old" and 5.

The detail case is worse, because the present code assigns the field before it reads anything into it. Tag 402 puts an empty Endpoint2 in detail and then asks the stream to fill it. If readMessage throws, the previous detail is already gone and its replacement holds whatever part was decoded. On an instance that never had a detail, the field goes from null to a non-null object that looks as if it had been received. After the change the first instance keeps its earlier detail and the second keeps null.

My approach is to decode into locals and store them in the fields at one point only, the case for tag 0. The existing comment says that tag 0 ends the message, so it is the one place where every field is known to have been read without an error. The assignments there are plain copies of locals and call nothing, so once the first has run there is no step left that could fail between it and the last.

I start each local from the current field instead of from null, false or zero. Today a field that does not occur in the stream keeps the value it had, since no case touches it, and a caller may fill in a title before reading and count on that. Starting from blanks would turn this fix into a change of what a successful read means. With the locals seeded this way, the final copy writes an untouched value back over itself, and no further bookkeeping is needed to know which fields turned up.

There are other ways to get there. Catching the exception and restoring saved values needs the same seven copies, and it also has to cover unchecked exceptions, or it leaves a second path to the same mixture. Clearing everything on failure would be shorter but would throw away values the caller set beforehand, which is a different kind of damage. Reading into a second TitledDurationDetail and copying across would work, yet it costs an extra object and still needs the seeding and the copying. Locals are the least machinery of these.

Repeated fields behave as they do now. If tag 10 comes twice, the second string overwrites the first, only in the local. If tag 402 comes twice, each occurrence gets a fresh Endpoint2 and the last one wins. Unknown tags still go to skipField, and if that call throws, the fields are equally untouched. The order in which fields arrive makes no difference to the result either.

One limit remains. A stream that is cut exactly between two fields probably looks to readTag like a normal end, in which case it returns 0 and the shorter message is accepted, as it is today. Telling those two situations apart would need a length from outside this method, so I leave it alone and claim only that a read that throws changes nothing.

The header comment has to follow, since it says that readFrom fills the fields and flags without saying when. I also want the promise stated on the method itself, because a caller deciding whether to keep an object after an exception will look there. The signature, the exceptions and the tags stay as they are, so existing callers should not need to change.

A test should pin the failing cases first: a populated instance, a valid title followed by a broken duration, and a check that all values and flags match the earlier state. A second should break off inside the detail and confirm that the same Endpoint2 instance is still held. Then one successful read with tag 408 as true and tag 10 as "a", on an instance whose duration was already 5, should end with true, "a" and 5, which is what the present lines give as well.

@@ -2,7 +2,8 @@
  * Builds or parses a message with an Endpoint2 at field 50, an optional flag at field 51, an
  * optional string at field 1 and an optional long at field 2. Each scalar setter stores its value
  * and raises its has-flag, so only values that were set or read reach writeTo. readFrom fills the
- * same fields and flags from a stream in any order.
+ * same fields and flags from a stream in any order, but stores them only once the end of the
+ * message is reached, so a read that fails part way leaves every field and flag as it was.
  */
 package com.evralin.network.message;
 
@@ -60,38 +61,65 @@
         }
     }
     
+    /**
+     * Reads fields until the end of the message. A field that does not occur in the stream keeps
+     * the value it had before the call.
+     *
+     * If reading throws, this message is unchanged: neither the fields that came before the
+     * failure nor a partly read detail are kept.
+     */
     @Override
     public final void readFrom(CodedInputStream input) throws IOException {
+        // Decode into locals that start from the current values; the fields are set at tag 0.
+        Endpoint2 newDetail = detail;
+        boolean newEnabled = enabled;
+        boolean newHasEnabled = hasEnabled;
+        String newTitle = title;
+        boolean newHasTitle = hasTitle;
+        long newDuration = duration;
+        boolean newHasDuration = hasDuration;
+        
         // tag 0 ends the message; unknown tags are skipped
         while (true) {
             int t = input.readTag();
             switch (t) {
-                case 0: return;
+                case 0: {
+                    // Everything was read without an error, so all fields can change together.
+                    detail = newDetail;
+                    enabled = newEnabled;
+                    hasEnabled = newHasEnabled;
+                    title = newTitle;
+                    hasTitle = newHasTitle;
+                    duration = newDuration;
+                    hasDuration = newHasDuration;
+                    return;
+                }
                 default: {
                     input.skipField(t);
                     break;
                 }
                 case 402: {
-                    detail = new Endpoint2();
-                    input.readMessage(detail);
+                    // A fresh object each time, so the detail held so far is never written into.
+                    newDetail = new Endpoint2();
+                    input.readMessage(newDetail);
                     break;
                 }
                 case 408: {
-                    enabled = input.readBool();
-                    hasEnabled = true;
+                    newEnabled = input.readBool();
+                    newHasEnabled = true;
                     break;
                 }
                 // Tag 10 is field 1 with length-delimited wire type: 1 times 8 plus 2.
                 case 10: {
-                    title = input.readString();
-                    hasTitle = true;
+                    newTitle = input.readString();
+                    newHasTitle = true;
                     break;
                 }
                 // Tag 16 is field 2 as a varint: 2 times 8 plus 0. readInt64 fills the long that
                 // writeInt64 wrote.
                 case 16: {
-                    duration = input.readInt64();
-                    hasDuration = true;
+                    newDuration = input.readInt64();
+                    newHasDuration = true;
                     break;
                 }
             }
